When a category has many subcategories, the only way between its pages is to swipe or scroll the tab strip, and the options menu is always empty. A subcategory's own subcategories are offered nowhere on this screen. The options menu should list the pages, mark the current one and jump to the one chosen, and should also open the current page's own subcategories as screens of their own. Its icon should stay readable on the configured toolbar. In the app variant that recolours the tabs per page, moving past the first page fails; every page must be reachable there too.

The options menu on this screen does nothing today. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected only cares about the up arrow, passing everything else to the superclass. Meanwhile the pages come from the subcategories of the one launched category, so a category with a dozen of them gives a dozen tabs and no overview. The menu is the natural place for that overview, since the activity already owns it and it is free.

A second gap sits one level down. setupTabs looks at the subcategories of the launched category and goes no further. A Category has a subCategories list wherever it sits in the tree, so a page may have children of its own, and this activity offers no way to them. The feed on that page probably mixes their posts in, but I would have to check that, and it does not replace a way to open them.

The page-change code has a real fault that this feature would make easier to hit. For one package name, onPageSelected reads rootCategories.get(item).categoryColor, while item is a position in categories. The comment in setupTabs says that rootCategories holds just one entry. The two lists only agree when the launched category is itself the single page, and then there is no other page to move to.

Take a category "Sport" with the subcategories "Football", "Tennis" and "Cricket". categories has three entries and rootCategories has one. Selecting "Tennis" gives item 1, and in that variant rootCategories.get(1) throws an IndexOutOfBoundsException. The try block above covers only the analytics call, so nothing catches it. A menu that jumps to "Tennis" would run straight into it, so the colour lookup has to be put right as part of the same work.

With the new lines the same selection asks tabColorFor for the colour of categories.get(1). If "Tennis" has a colour, the strip takes it. If it has none, the launched category's colour is used, and failing that currentColor stays as it is. I want the fallbacks because the lookup now moves to subcategories, whose colour may well be blank, and Color.parseColor does not accept a blank string. A malformed but non-blank colour still fails as it would today; I leave that to the configuration.

For the menu itself I prefer plain overflow items in one group over a separate dialog or a drop-down in the toolbar. The platform already draws an exclusive checkable group with a radio mark, which is what "you are here" needs, and no new layout or resource is required. Each item uses its page position as its id and its order, so the position comes back from the item with no lookup table. The group id tells these items apart from anything a fragment might contribute.

The labels come from pagerAdapter.getPageTitle, so the menu and the tabs cannot drift apart in wording. For "Sport" the present menu has no entries at all, while the new one has three in tab order, with the entry for the current page marked. When there are fewer than two pages the list is left out, because a single entry that leads to the current page helps nobody; the strip is hidden in that case as well.

The deeper level goes into a submenu for the current page only, titled "More in" followed by its name. Listing the children of every page at once would bury the page list, and the children matter most while their parent is on screen. If "Tennis" has "Men" and "Women", the submenu appears on "Tennis" and not on a "Football" page without children. It also appears when the launched category has exactly one subcategory that has children, even though the page list is left out then.

Each child opens in this same activity through the custom_cat_object extra, which is how other screens in the program already launch it with a Category. I attach the intent to the menu item instead of working out the child from the current page when it is tapped. The menu is rebuilt shortly after a page change rather than at the very same moment, so an item that carries its own category cannot open the wrong one. Replacing the pages in place would be the alternative, but then going back to the parent would need handling of its own, while a separate screen gets that from the back stack. This relies on the activity having an ordinary launch mode in the manifest, which still has to be checked.

Since both parts of the menu depend on the current page, the menu must be rebuilt on every page change. At present invalidateOptionsMenu sits inside the package check, so only one variant reaches it. I move it out so that all variants do. I also call it at the end of setupTabs, once categories points at the real pages, so the first menu does not depend on when the platform happens to build it.

The jump goes through pager.setCurrentItem, so the page-change listener runs just as it does for a swipe, and the analytics call in it stays the only one. I animate only when the target is next to the current page. Going from the first page to the tenth with animation would slide past pages that are not loaded, whereas a direct switch shows the target at once. Choosing the page already on screen changes nothing.

The overflow icon now matters, because until this feature there was nothing in the menu to open. Its default colour comes from the theme, while this toolbar is coloured from the configuration, so the two could end up nearly the same. The title already uses categoryLabelFontColor, and I tint the icon with it straight after the toolbar is coloured. I mutate the drawable first so that other toolbars sharing the same icon keep theirs, and a missing icon is simply skipped.

The test for "has subcategories" is now needed in two places, so it becomes a small helper that both setupTabs and the menu use. It keeps the present condition of a non-null, non-empty list, so the choice between the subcategories and the category itself gives the same pages as before. If onCreate finds no category, categories is still empty and both menu parts add nothing, which also keeps them away from a pager that does not exist yet.

Tests should pin down a few things. Three subcategories give three section items in order with the current one checked, and the check moves after a swipe. Choosing the third item shows the third page and reports one page view. A page with children gives the submenu, and a child item carries an intent with that child. A category with no subcategories gives no items from this activity. In the recolouring variant, selecting position 1 must not throw, both with a colour on the subcategory and with a blank one, where the launched category's colour is expected.

@@ -4,17 +4,21 @@
  * setupPager, setupTabs and setupAd in that order: the pager step uses the header view that the
  * toolbar step finds, and the tabs need the pager. The pages are the category's subcategories when
  * it has any, otherwise the category itself. The shared categories list feeds the adapter, the tab
- * titles and the page-change analytics. The cast button and a cast player follow the cast state,
+ * titles, the page-change analytics and the options menu, which lists the pages and offers the
+ * current page's own subcategories. The cast button and a cast player follow the cast state,
  * and the ad and cast objects are paused, resumed and released with the activity lifecycle.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +56,18 @@
 
 public class CustomCategoryActivity extends BaseActivity {
     /**
+     * Options menu group of the items that jump to a page; the item id is the page position.
+     */
+    private static final int SECTION_MENU_GROUP = Menu.FIRST;
+    /**
+     * Options menu group of the items that open a subcategory of the current page; each item
+     * carries the Intent to start.
+     */
+    private static final int SUBSECTION_MENU_GROUP = Menu.FIRST + 1;
+
+    /**
      * Tab-strip background colour used for one specific package name; it starts at this value and
-     * is replaced by the selected root category's colour on each page change.
+     * is replaced on each page change by the colour that tabColorFor picks for the shown page.
      */
     String currentColor="#EE6100";
 
@@ -172,6 +186,7 @@
         toolbar = (Toolbar) findViewById(com.indiaglobal.zee.R.id.toolbar);
         setSupportActionBar(toolbar);
         Helper.setToolbarColor(this);
+        tintOverflowIcon();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Concatenating with an empty string turns a null Name into the text "null" instead of
@@ -256,7 +271,7 @@
 
             // Logs a page view named after the selected category, and catches any tracking error
             // so the page change still goes ahead. For one package name, the tab background
-            // switches to the matching root category's colour and the options menu is rebuilt.
+            // switches to the colour of the shown page. The options menu is rebuilt every time.
             @Override
             public void onPageSelected(final int item) {
                 try {
@@ -266,10 +281,11 @@
                     e.printStackTrace();
                 }
                 if (getPackageName().equalsIgnoreCase("com.thestatesman.news")) {
-                    currentColor = rootCategories.get(item).categoryColor;
+                    currentColor = tabColorFor(categories.get(item));
                     tabs.setBackgroundColor(Color.parseColor(currentColor));
-                    invalidateOptionsMenu();
                 }
+                // The checked section and the subsection list both depend on the current page.
+                invalidateOptionsMenu();
 
             }
 
@@ -282,10 +298,9 @@
         // Only the first root category is checked, and rootCategories holds just one. Example: a
         // category with three subcategories gives three tabs, while one with none gives a single
         // page of the category itself, and the strip is then hidden because there is only one tab.
-        int position = 0;
-        ArrayList<Category> subCategories = rootCategories.get(position).subCategories;
-        if (subCategories != null && subCategories.size() > 0) {
-            categories = subCategories;
+        Category rootCategory = rootCategories.get(0);
+        if (hasSubCategories(rootCategory)) {
+            categories = rootCategory.subCategories;
 
         } else {
             categories = rootCategories;
@@ -300,22 +315,116 @@
         // showing the earlier empty list.
         pagerAdapter.notifyDataSetChanged();
         tabs.notifyDataSetChanged();
+        // The options menu lists the same pages, so it is rebuilt now that they are known.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows an empty options menu.
+        // Both parts add nothing while categories is empty, so a screen that closes for lack of a
+        // category gets an empty options menu.
+        addSectionItems(menu);
+        addSubsectionMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow is handled here; every other item goes to the superclass.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        onBackPressed();
-        return true;
+        // The toolbar up arrow and the two groups built by this activity are handled here; every
+        // other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            openSection(item.getItemId());
+            return true;
+        }
+        if (item.getGroupId() == SUBSECTION_MENU_GROUP) {
+            startActivity(item.getIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the pages in tab order, under the same labels as the tabs, with the current page
+     * checked. A single page is not listed, as there is nowhere else to jump to.
+     */
+    private void addSectionItems(Menu menu) {
+        if (categories.size() < 2)
+            return;
+
+        int currentPage = pager.getCurrentItem();
+        for (int i = 0; i < categories.size(); i++) {
+            MenuItem sectionItem = menu.add(SECTION_MENU_GROUP, i, i, pagerAdapter.getPageTitle(i));
+            sectionItem.setCheckable(true);
+            sectionItem.setChecked(i == currentPage);
+        }
+        // Exclusive, so the current page is shown with a radio mark.
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Adds a submenu with the subcategories of the current page, placed after the page list; it
+     * adds nothing when the page has none. Each entry opens this activity for that subcategory.
+     */
+    private void addSubsectionMenu(Menu menu) {
+        if (categories.isEmpty())
+            return;
+
+        Category currentSection = categories.get(pager.getCurrentItem());
+        if (!hasSubCategories(currentSection))
+            return;
+
+        SubMenu subsectionMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, categories.size(),
+                "More in " + currentSection.Name);
+        for (int i = 0; i < currentSection.subCategories.size(); i++) {
+            Category subsection = currentSection.subCategories.get(i);
+            // The item carries its own Intent, so it opens the right category even if the page
+            // changes before the menu is rebuilt.
+            Intent intent = new Intent(activity, CustomCategoryActivity.class);
+            intent.putExtra("custom_cat_object", subsection);
+            subsectionMenu.add(SUBSECTION_MENU_GROUP, i, i, "" + subsection.Name).setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the page at the given position. Only a move to a neighbouring page is animated; a
+     * longer jump would slide past pages that are not loaded.
+     */
+    private void openSection(int position) {
+        boolean isNeighbour = Math.abs(position - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(position, isNeighbour);
+    }
+
+    private boolean hasSubCategories(Category parent) {
+        return parent.subCategories != null && parent.subCategories.size() > 0;
+    }
+
+    /**
+     * Picks the tab background for a page: its own colour, or else the colour of the launched
+     * category, or else the colour already in use.
+     */
+    private String tabColorFor(Category section) {
+        if (Helper.isContainValue(section.categoryColor))
+            return section.categoryColor;
+        if (Helper.isContainValue(category.categoryColor))
+            return category.categoryColor;
+        return currentColor;
+    }
+
+    /**
+     * Gives the overflow icon the colour of the title, so that it can be seen on the configured
+     * toolbar colour. The icon is mutated first to leave other toolbars alone.
+     */
+    private void tintOverflowIcon() {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.categoryLabelFontColor), PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
     }
 
     public void BookmarksButtonTapped() {
